When recruits misbehave at doors and fence gates, there is no way to tell what the gate-opening goal actually did. A door left hanging open could mean another recruit was standing nearby, that the recruit gave up before getting through, or that the block was replaced while the recruit was using it. Today all of these look the same from outside.

I want an opt-in debug trace of the goal's decisions: each real open and close, why the goal let go of a door, and whether it closed it. It must stay silent by default.

The goal has several quiet branches that decide what a player ends up seeing. In `m_8041_` the door is closed only when `hasDoor` is still set and `companionAtDoor()` finds no other live recruit within 2.5 blocks. Otherwise it stays open. `setOpen` applies the state through `applyGate`/`syncTwinGate` for fence gates or `m_153165_` for wooden doors. If the block at `doorPos` is neither, `setOpen` just sets `hasDoor = false`. How the goal ended also lives only in fields: `passed` when the direction test in `m_8037_` flips sign, or `forgetTime` running down from `FORGET_TICKS`. None of this leaves a trace. So "the recruit walked through and a companion kept it open" looks the same as "the recruit timed out and the door was swapped for stone".

The file has no logger. Minecraft's `Level` is already imported, so `java.util.logging.Level` would clash by name. I'll use `java.util.logging.Logger` from the standard library, which brings in no new dependency, and call only its supplier form, `LOGGER.fine(() -> ...)`. That form needs no `java.util.logging.Level` import, and it builds the message only when FINE is enabled. This matters because `setOpen` runs once or twice for each door episode and the messages concatenate a `BlockPos` and the entity. FINE is below JUL's default threshold, so nothing prints unless someone raises that logger's level. That meets the "silent by default" requirement without a new config setting, which would have to live in `VRConfig` and would change a stored setting.

Logging goes where decisions are made, not on every tick. Putting it in `m_8037_` would fire up to 40 times per door. In `setOpen` I log only real changes. For gates, I compare `FenceGateBlock.f_53341_` with `open` before calling `applyGate`, because `applyGate` returns early when the gate is already in the wanted state, and an "Opened" line in that case would mislead. For doors the existing `!= open` check already guards the call, so the log goes inside that block. In the `else` branch I log the position and the block now there before clearing `hasDoor`. That is the one case where the goal silently drops a target.

In `m_8041_` I split the combined condition so the companion result can be reported. The calls stay the same. `companionAtDoor()` still runs only when `hasDoor` is true, and `setOpen(false)` still runs only when it returns false. `hasDoor = false` still comes last. Behaviour is unchanged. The outcome string must read `hasDoor` after `setOpen(false)`, because that call may clear it when the block has vanished. So the result is "left open for a companion", "closed", or "already gone". The reason comes from fields already set: "passed" if `passed`, "timed out" if `forgetTime <= 0`, and otherwise "interrupted". The goal sets no flags, but the selector can still stop it early, for example when the goal is removed. The elapsed ticks are `FORGET_TICKS - forgetTime`.

Example one: a recruit is blocked at a closed gate at (10, 64, 5) and walks through in 12 ticks. `forgetTime` goes from 40 to 28, `passed` becomes true, and no other recruit is near. Today the gate opens and closes with no output. With the change and FINE enabled, there is one line "Opened gate at BlockPos{x=10, y=64, z=5} for …", then "Closed gate …", then "Recruit … released BlockPos{x=10, y=64, z=5} after 12 ticks (passed), closed". With FINE disabled, the output is empty as before.

Example two: a recruit gets stuck at a wooden door while a second recruit stands beside it. `forgetTime` reaches 0 with `passed` false. Today the door silently stays open. Now the trace reads "after 40 ticks (timed out), left open for a companion" and has no "Closed door" line. That explains the open door directly.

Edge cases. Lambdas capture `open`, `ticks`, `reason` and `outcome`, which are effectively final locals, and `doorPos`/`recruit` through `this`. The supplier runs at once, so a later change to the field cannot alter a message. A twin gate synced by `syncTwinGate` is not logged separately. The "Opened gate" line refers to the gate at `doorPos`, which is the decision point. Entity and block `toString` give readable identifiers without calling members the file does not already use.

A test should attach a handler to the logger named after the class at FINE. It should check that a passed-through gate produces the "passed, closed" line, and that a recruit near the door produces "left open for a companion" with no close line. It should also confirm that at the default level nothing is published. The existing check that the goal is registered once per recruit is unaffected.

@@ -2,6 +2,8 @@
 
 import com.example.villagerecruits.config.VRConfig;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,8 @@
     private static final double COMPANION_RADIUS = 2.5;
     /** Ticks between door scans. */
     private static final int CHECK_INTERVAL = 10;
+    /** Debug (FINE) trace of door decisions; silent unless this logger's level is raised. */
+    private static final Logger LOGGER = Logger.getLogger(VRGateInteractGoal.class.getName());
 
     private final AbstractRecruitEntity recruit;
     private BlockPos doorPos = BlockPos.f_121853_;
@@ -118,8 +122,17 @@
     @Override
     public void m_8041_() {
         // Keep the door open while another recruit is at it; otherwise close it once we've cleared it.
-        if (hasDoor && !companionAtDoor()) {
-            setOpen(false);
+        if (hasDoor) {
+            boolean heldOpen = companionAtDoor();
+            if (!heldOpen) {
+                setOpen(false);
+            }
+            // setOpen clears hasDoor if the block has gone, so it is read afterwards.
+            String outcome = heldOpen ? "left open for a companion" : hasDoor ? "closed" : "already gone";
+            String reason = passed ? "passed" : forgetTime <= 0 ? "timed out" : "interrupted";
+            int ticks = FORGET_TICKS - forgetTime;
+            LOGGER.fine(() -> "Recruit " + recruit + " released " + doorPos + " after " + ticks
+                    + " ticks (" + reason + "), " + outcome);
         }
         hasDoor = false;
     }
@@ -160,13 +173,20 @@
         BlockState state = level.m_8055_(doorPos);
         Block block = state.m_60734_();
         if (block instanceof FenceGateBlock) {
+            boolean changed = state.m_61143_(FenceGateBlock.f_53341_) != open;
             applyGate(level, doorPos, state, open);
             syncTwinGate(level, doorPos, state, open);
+            if (changed) {
+                LOGGER.fine(() -> (open ? "Opened" : "Closed") + " gate at " + doorPos + " for " + recruit);
+            }
         } else if (block instanceof DoorBlock doorBlock) {
             if (state.m_61143_(DoorBlock.f_52727_) != open) {
                 doorBlock.m_153165_(recruit, level, state, doorPos, open);
+                LOGGER.fine(() -> (open ? "Opened" : "Closed") + " door at " + doorPos + " for " + recruit);
             }
         } else {
+            LOGGER.fine(() -> "Block at " + doorPos + " is no longer a gate or door (now " + block
+                    + "), dropping it for " + recruit);
             hasDoor = false;
         }
     }
